The server address only works when it is written as a complete URL. A bare host such as example.com or localhost:8080 is refused, and so is a page address like https://example.com/panel?tab=1. An invisible direction mark at either end, easily picked up when copying from Arabic text, also spoils the address. Since the client is built straight from the stored address, these slips leave the app with no usable client.

Please accept such addresses: assume https when no scheme is given, and ignore any query, fragment and invisible edge characters. Complete http and https addresses must behave as today, and blank or unsupported ones must still be refused.

The whole treatment of the address today is one expression in create: trim the whitespace, drop trailing slashes, append one slash. That covers a complete URL with sloppy ends and nothing else. AgentRepository passes store.serverUrl into create, once in a property initializer and once when it replaces its client, so whatever is stored there has to survive this expression and then Retrofit's own checks on a base URL.

Three kinds of input fall through. With example.com the result is example.com/, which has no scheme, and Retrofit answers that with an IllegalArgumentException. With https://example.com/panel?tab=1 the appended slash lands inside the query, giving https://example.com/panel?tab=1/. The path is then still /panel, and Retrofit requires the path of a base URL to end in a slash, so this is refused too. The third is quieter: Kotlin's trim does not treat a right-to-left mark as whitespace, so https://example.com/ followed by that mark keeps it as a path segment. The URL parses, but requests resolve under a path the server most likely does not have.

I want one private function that takes the typed text and returns the base URL string, with create calling it where the expression stands now. The signature of create and the type of normalizedBase stay the same, so the repository needs no change. Parsing into HttpUrl and rebuilding it is the obvious alternative, but it does not help with a missing scheme, which has to be settled before parsing. Its builder would also need extra work to collapse several trailing slashes, which trimEnd already does. Working on the string keeps the present behaviour easy to compare.

The scheme test needs care. Looking only for a colon would take localhost:8080 to have a scheme called localhost. Looking only for a colon and two slashes would miss http:example.com, which OkHttp accepts, so prefixing it would break an address that works now. The pattern therefore accepts http: or https: on their own and any other name only when :// follows, ignoring case. It is anchored at the start, so a URL inside a query does not count. Testing the full address before trailing slashes go also matters: ftp:// reduced to ftp: would otherwise look like a host named ftp.

For an address without a scheme I choose https. It is the safer assumption, and anyone whose server speaks plain http can still write http:// and have it kept. The cost is that a local server typed as 192.168.1.5:8080 is contacted over https, where it may not answer. I prefer that to guessing from the shape of the host, and the comment beside the choice says how to ask for http.

Cutting at the fragment and then at the query leaves scheme, host and path, the only parts a base can usefully contribute. The page address above becomes https://example.com/panel/, and localhost:8080 becomes https://localhost:8080/. Invisible characters are removed only at the two ends, by the Unicode format category. A zero-width character in the middle of a path may be meant, and it passes through as it does now.

Refusal must not soften. Blank text still yields a lone slash, exactly as the present expression does, because the empty case is left without a prefix. ftp://example.com still yields ftp://example.com/, which Retrofit rejects since it only takes http and https. I do not add a validation message of my own, because the exception already comes from the library and callers may depend on its type.

Tests should pin the unchanged cases first: https://example.com, the same with several trailing slashes, and http://example.com/panel with spaces around it. Then come the bare host, host with port, query, fragment and trailing direction mark. Last, blank text and ftp:// should still throw IllegalArgumentException. As the function is private, they probably have to go through create, with a local server to observe the path that is requested. The comment at the top of the source and the description of create also need to say what is now accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the AgentApi client. It normalizes the base URL, adds an interceptor that stamps common
- * headers on every request, and sets logging by build type. It also wires in a kotlinx Json
- * converter, whose instance other code can reuse through getJson.
+ * Builds the AgentApi client. It turns the server address as typed into a base URL that Retrofit
+ * accepts, adds an interceptor that stamps common headers on every request, and sets logging by
+ * build type. It also wires in a kotlinx Json converter, whose instance other code can reuse
+ * through getJson.
  */
 package ps.extreme.utils.data.api
 
@@ -25,15 +26,20 @@
         encodeDefaults = true
     }
 
+    // "http:" and "https:" count even without slashes, since OkHttp accepts them that way. Any
+    // other name needs "://", so that "localhost:8080" is read as a host and a port.
+    private val explicitScheme = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     /**
      * ينشئ واجهة Retrofit لعنوان سيرفر معين.
+     * يُقبل `baseUrl` كما يُكتب: بدون بروتوكول يُستخدم https، ويُتجاهل ما بعد `?` أو `#`.
      * يُرسل User-Agent و Accept و X-Machine-Id (من `machineIdProvider`) مع كل طلب.
      */
     fun create(
         baseUrl: String,
         machineIdProvider: () -> String,
     ): AgentApi {
-        val normalizedBase = baseUrl.trim().trimEnd('/') + "/"
+        val normalizedBase = normalizeBaseUrl(baseUrl)
 
         // machineIdProvider is called on every request, and header() replaces any X-Machine-Id the
         // AgentApi method already set.
@@ -68,5 +74,29 @@
             .create(AgentApi::class.java)
     }
 
+    /**
+     * يحوّل العنوان المكتوب إلى عنوان أساسي ينتهي بشرطة مائلة واحدة.
+     * العنوان الفارغ أو ذو البروتوكول غير المدعوم لا يُصحَّح، بل يُترك ليرفضه Retrofit.
+     */
+    private fun normalizeBaseUrl(typed: String): String {
+        // Direction marks and zero-width characters often come along with copied right-to-left
+        // text, and a plain trim() does not count them as whitespace.
+        val address = typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        // Only scheme, host and path can serve as a base. A query left in place would also
+        // swallow the closing slash that Retrofit insists on.
+        val location = address
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+
+        // A server that speaks plain http has to be written with http://, which is kept.
+        val withScheme = when {
+            location.isEmpty() || explicitScheme.containsMatchIn(address) -> location
+            else -> "https://" + location.trimStart('/')
+        }
+        return "$withScheme/"
+    }
+
     fun getJson(): Json = json
 }
